The position-mode overlay is drawn at the end of every HUD frame, yet each frame it redoes work whose result cannot change while the screen is open. It creates new text objects for two fixed strings: the instruction line and the "Hello World" title preview. It measures both strings through the font again, and it asks the client for its window over and over. Positioning HUD elements is an interactive drag, so this overlay should add as little per-frame cost as possible. The drawn output, cursor handling and drag updates must stay exactly as they are.

The injection into the HUD's render method runs at the tail of every frame. Once position mode is active and the open screen is a PositionModeScreen, it does real work every time. It forces the cursor to normal, turns the raw mouse position into scaled coordinates, and advances a resize or drag. It then draws a centred instruction line and, if TitleChanger is enabled, a "Hello World" preview. This all happens at frame rate for as long as the user is arranging the HUD, which is exactly the moment a smooth frame matters, because the user is dragging boxes around.

Much of this per-frame work is repeated for no reason. The instruction is a fixed literal, but each frame it is passed to method_1727 to get its width, and a fresh class_2561 is built from it with method_43470 just to draw it. The title preview does the same with "Hello World": it is wrapped in a new text object every frame and, when the stored position is the -1 default, it is measured every frame as well. Measuring a string of more than a hundred characters means a glyph lookup per character, and every wrapper is a new allocation. None of these results depend on anything that changes between frames.

The window accessor method_22683 is also called again for each value taken from it. That happens once for the handle, twice more in each mouse line, once for the width used to centre the instruction, and twice more for the title default. Each call is cheap, but repeating it adds nothing, and one local makes it clear that all of these sizes come from the same window.

My plan is to build the two text objects and their widths once and keep them until something that could make them stale changes. The natural key is already in the method. The code checks that field_1755 is a PositionModeScreen, so I can keep a cast reference to that screen. I rebuild the cached texts only when a different screen instance is open or when field_1772 is a different text renderer from the one used last time. Reopening position mode probably creates a new screen instance, so every session measures afresh. While one screen stays open, the fonts probably cannot be reloaded, because a resource reload goes through other screens.

I considered keying the cache on the text renderer alone. That is weaker. The renderer is probably the same object for the whole game session, while its glyph data can change after a resource reload, so an instance check on the renderer alone might never trigger a rebuild. Tying the cache to the open PositionModeScreen gives a natural refresh point each time the user enters position mode. I keep the renderer in the key too, as a cheap guard in case the client swaps it.

I also looked at the cursor call, which runs glfwSetInputMode every frame. Replacing it with a query first would only trade one native call for another. More importantly, the comment there says it deliberately re-asserts the normal cursor on every frame so that anything else hiding it is undone. I leave that call and its comment untouched. I also leave the drag and resize updates alone. Skipping them when the mouse has not moved would assume things about PositionManager that nothing here establishes.

The cached state lives in instance fields on the mixin, so it is merged into class_329. I mark these fields with @Unique so they cannot collide with fields of the target or of other mixins, and give them a csr$ prefix in the usual mixin style. That needs an import of org.spongepowered.asm.mixin.Unique, next to the Mixin import already used. The fields are a class_327 for the last text renderer, the PositionModeScreen last seen, two class_2561 texts and two int widths. That needs an import of net.minecraft.class_327. I also add class_1041 for the window local. The two literals move into private static final constants next to POSITION_MODE_TEXT_COLOR, so the cache builder and the drawing code refer to the same strings.

Storing method_43470's result in a class_2561 field is fine, because the existing code already passes that result straight to method_51439 where a class_2561 is expected. The draw calls keep the same arguments otherwise. They use the same text renderer, the same x and y of 5 for the instruction, the same POSITION_MODE_TEXT_COLOR, the same white for the preview, and shadow on in both.

The rebuild check sits inside the existing field_1772 null check, so it never measures with a null renderer. The first time it runs, csr$cachedScreen is null and the screen is not, so the cache is always filled before it is first read. Both cached texts are built together, even when TitleChanger is disabled. Building one extra text and width per screen opening costs nothing worth an extra branch. It also keeps the preview ready if the feature is switched on while the screen is open.

The window becomes a local fetched right after the screen check. The handle for the cursor call, the four sizes in the mouse scaling, the width for centring and the width and height for the title default all come from that local. The scaling comment still describes the same ratio of method_4486 to method_4480 and of method_4502 to method_4507. The expressions keep the same shape, with a double from method_1603 multiplied by an int and divided by an int, then truncated by the cast. The mouse results are therefore bit-for-bit the same as before.

Here is a worked example. Take a scaled width of 400 and an instruction width of 300. Today the code measures 300 and allocates a new text every frame, then computes x = (400 - 300) / 2 = 50. With the cache, the 300 is measured once when the screen opens, and every later frame computes the same 50 from the stored width. If the window is resized to a scaled width of 500, the centring still follows it, because screenWidth is read from the window each frame: x becomes (500 - 300) / 2 = 100.

Now take the title preview at the -1 default, with width 400, height 300 and a "Hello World" width of 60. Today that gives x = 200 - 30 = 170 and y = 150 - 50 = 100. It still does, using the cached 60 and the window local. A stored position such as (40, 80) bypasses the default entirely in both versions and draws at (40, 80).

One side effect is that the HUD now keeps a reference to the last PositionModeScreen after it closes, until a new one replaces it. That is a single small screen object that is held anyway while it is open, so I accept it rather than adding teardown hooks that this class has no natural place for. The private hit-test and position helpers further down are outside this frame path and stay as they are.

A test should pin down that the centred instruction x and the default title position match the old formulas for a few window sizes, including text wider than the screen, which still gives a negative x. It should also check that opening a new PositionModeScreen instance rebuilds the cached widths, while repeated frames on the same screen do not measure again. Whatever registration check lists this mixin as unlisted needs no change, since the class name and its single injection stay the same.

@@ -25,13 +25,16 @@
 import csr.mod.util.PositionManager;
 import csr.mod.util.ScoreboardTracker;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,24 @@
 public class InGameHudPositionMixin {
     // Constants
     private static final int POSITION_MODE_TEXT_COLOR = 0xFF00BCD4;
+    private static final String INSTRUCTION_TEXT = "Position Mode - Drag to move (left, right, up, down, diagonal). Drag the small box to resize. Press ESC to exit.";
+    private static final String TITLE_PREVIEW_TEXT = "Hello World";
+    
+    // The two fixed lines drawn on every frame are wrapped and measured once, then reused. The
+    // cache is keyed on the open PositionModeScreen and the text renderer, so reopening position
+    // mode always measures afresh instead of measuring again on every frame.
+    @Unique
+    private PositionModeScreen csr$cachedScreen;
+    @Unique
+    private class_327 csr$cachedTextRenderer;
+    @Unique
+    private class_2561 csr$instructionText;
+    @Unique
+    private int csr$instructionWidth;
+    @Unique
+    private class_2561 csr$titlePreviewText;
+    @Unique
+    private int csr$titlePreviewWidth;
     
     /**
      * Renders position mode feedback (text overlay, drag handling, etc.)
@@ -62,9 +83,14 @@
         if (!(client.field_1755 instanceof PositionModeScreen)) {
             return;
         }
+        PositionModeScreen screen = (PositionModeScreen) client.field_1755;
+        
+        // The window is fetched once and reused for the handle, the mouse scaling and the text
+        // layout below, rather than being looked up again for every size it provides.
+        class_1041 gameWindow = client.method_22683();
         
         // Ensure cursor is visible
-        long window = client.method_22683().method_4490();
+        long window = gameWindow.method_4490();
         // This runs on every rendered frame while the screen is open, so anything else that hides
         // or captures the cursor is undone again on the next frame.
         GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
@@ -72,8 +98,8 @@
         // The raw mouse position is scaled by the ratio of method_4486 (the width the text below
         // is centred in) to method_4480, and by method_4502 to method_4507 for Y. For example, raw
         // x 1000 with 960 over 1920 gives 500. The int cast truncates the fraction.
-        int mouseX = (int)(client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480());
-        int mouseY = (int)(client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507());
+        int mouseX = (int)(client.field_1729.method_1603() * gameWindow.method_4486() / gameWindow.method_4480());
+        int mouseY = (int)(client.field_1729.method_1604() * gameWindow.method_4502() / gameWindow.method_4507());
         
         // Only update state if we're actually dragging (safety check)
         if (positionManager.isResizing()) {
@@ -86,15 +112,25 @@
         
         // Render only position mode text feedback
         if (client.field_1772 != null) {
+            // Wrap and measure the fixed texts only when a new screen or text renderer is in use,
+            // not on every frame.
+            if (screen != csr$cachedScreen || client.field_1772 != csr$cachedTextRenderer) {
+                csr$cachedScreen = screen;
+                csr$cachedTextRenderer = client.field_1772;
+                csr$instructionText = class_2561.method_43470(INSTRUCTION_TEXT);
+                csr$instructionWidth = client.field_1772.method_1727(INSTRUCTION_TEXT);
+                csr$titlePreviewText = class_2561.method_43470(TITLE_PREVIEW_TEXT);
+                csr$titlePreviewWidth = client.field_1772.method_1727(TITLE_PREVIEW_TEXT);
+            }
+            
             // Draw position mode text feedback
-            String instruction = "Position Mode - Drag to move (left, right, up, down, diagonal). Drag the small box to resize. Press ESC to exit.";
-            int textWidth = client.field_1772.method_1727(instruction);
-            int screenWidth = client.method_22683().method_4486();
+            int screenWidth = gameWindow.method_4486();
             // Centres the line: a screen width of 400 and a text width of 300 give x = (400 - 300)
-            // / 2 = 50. Text wider than the screen gives a negative x.
-            int x = (screenWidth - textWidth) / 2;
+            // / 2 = 50. Text wider than the screen gives a negative x. The width is read each
+            // frame, so a resized window is still followed.
+            int x = (screenWidth - csr$instructionWidth) / 2;
             
-            context.method_51439(client.field_1772, class_2561.method_43470(instruction), x, 5, POSITION_MODE_TEXT_COLOR, true);
+            context.method_51439(client.field_1772, csr$instructionText, x, 5, POSITION_MODE_TEXT_COLOR, true);
             
             // Render TitleChanger "Hello World" at its configured position (if enabled)
             if (FeatureManager.getInstance().isFeatureEnabled("TitleChanger")) {
@@ -109,17 +145,17 @@
                     
                     // If position is -1,-1 (default), use center calculation
                     if (titleX == -1 || titleY == -1) {
-                        int w = client.method_22683().method_4486();
-                        int h = client.method_22683().method_4502();
-                        // If either coordinate is -1, both are replaced. For width 400, a text
-                        // width of 60 and height 300, this gives x = 200 - 30 = 170 and y = 150 -
-                        // 50 = 100.
-                        titleX = w / 2 - client.field_1772.method_1727("Hello World") / 2;
+                        int w = gameWindow.method_4486();
+                        int h = gameWindow.method_4502();
+                        // If either coordinate is -1, both are replaced. For width 400, a cached
+                        // text width of 60 and height 300, this gives x = 200 - 30 = 170 and y =
+                        // 150 - 50 = 100.
+                        titleX = w / 2 - csr$titlePreviewWidth / 2;
                         titleY = h / 2 - 50;
                     }
                     
                     // Render "Hello World" text at the feature's position (white color, matching title screen)
-                    context.method_51439(client.field_1772, class_2561.method_43470("Hello World"), titleX, titleY, 0xFFFFFFFF, true);
+                    context.method_51439(client.field_1772, csr$titlePreviewText, titleX, titleY, 0xFFFFFFFF, true);
                 }
             }
         }
